The silent-day heart-rate marker cannot be given its x labels from outside the class, so its time label is always blank. The dataset list can only be set from within its own package. Callers need a public way to supply both. When no time is available, the empty time row should not be shown.

Today `xValues` is private, and nothing in the class ever assigns it. The lookup in the three-argument `a` therefore always takes the empty branch: `time` stays "" and `timeLabel` gets an empty string. The label stays visible, so under the value text there is a blank row instead of a time. `entries` is package-visible, and its comment says there is no setter. A chart that lives in another package cannot hand the marker the datasets it needs when a highlight's `a()` returns 1.

The direct remedy is a public setter for each list. Exposing the fields would widen them for every class in the package and beyond, and would keep the marker from documenting what each list is for. A constructor parameter would break existing construction sites, which probably create the marker and set colours afterwards. The setters store the references as given. This matches how `setTextColor` and `setBackgroundColor` record state before applying it when the views exist. Passing null to `setXValues` is allowed, because the existing null check already yields an empty time. `entries` stays package-visible, so same-package code that assigns it directly keeps working. Its comment now points to the setter instead of saying there is none.

For the blank row, I toggle the visibility of `timeLabel` after setting its text, using `sb1.length() == 0`. I check the built text rather than `time`, so a null returned by `a()` still behaves as before: it is appended as text and the row shows. The canvas `a` only forces `valueLabel` to visible, so it does not undo this.

For an example, take a list of three x labels and an entry with x index 2. Today the time label shows "". With the new setter it shows `xValues.get(2).a()`, and the row is visible. An entry with x index 3 fails `xValues.size() > entry.getXIndex()`, so the time is empty and the row becomes GONE. A test should pin down three things: the label text for an in-range index, the GONE state for an out-of-range index and for null `xValues`, and the return to VISIBLE on a later in-range entry.

@@ -29,10 +29,22 @@
 
     private ArrayList<o> xValues;
     /**
-     * Package-visible with no setter here; it must be assigned before a highlight whose a()
-     * returns 1 arrives, since size() is called on it.
+     * Package-visible and also settable through setEntries; it must be assigned before a
+     * highlight whose a() returns 1 arrives, since size() is called on it.
      */
     ArrayList<f> entries;
+
+    /**
+     * Supplies the x labels for the time label, looked up by the entry's x index. Null clears
+     * them, which leaves the time empty and hides the time label.
+     */
+    public void setXValues(ArrayList<o> xValues) {
+        this.xValues = xValues;
+    }
+
+    public void setEntries(ArrayList<f> entries) {
+        this.entries = entries;
+    }
 
     private int textColor;
 
@@ -106,6 +118,8 @@
         }
         sb1.append(time);
         timeLabel.setText(sb1.toString());
+        // No blank row is left under the value when there is no time to show.
+        timeLabel.setVisibility(sb1.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
